An activity or fragment bound through `EventBusBinder` is registered with the default event bus as soon as it is bound, and it stays a subscriber for as long as it exists. A stopped activity, or a fragment on the back stack whose view is gone, therefore still has its handlers run and may touch views that no longer exist.

Screens should be able to opt in to receiving events only while they are started, with registration resuming each time they come back. Existing bindings must keep behaving exactly as they do now, because some screens may depend on events that arrive while they are stopped.

Today `bindActivity` and `bindFragment` both call `EventBus.getDefault().register(...)` directly and then add a destroy observer to the lifecycle. From its name and from the holder passed to it, that observer probably unregisters the subscriber once, at destruction. I should confirm that in `ActivityDestroyObserver` and `FragmentDestroyObserver`, but nothing in the binding code itself reacts to start or stop. The subscription therefore covers the whole life of the object, not the time it is in use.

This matters most for fragments. A fragment on the back stack has its view destroyed while the fragment instance survives, so it remains on the bus and a handler that updates a text field runs against a missing view. A stopped activity still has its views, but it does work that nobody sees and may try a fragment transaction after its state has been saved. Each subscriber could check its own state in every handler, but that would repeat the same condition in many screens, and deciding how long a subscription lasts is the job of this object.

I leave the two existing functions alone and add `bindActivityWhileStarted` and `bindFragmentWhileStarted` beside them. Narrowing the existing functions would be shorter, but screens such as `HomeActivity` and `RedeemFragment` already call them, and some probably wait for an event posted by a screen on top of them, for instance to refresh a list. Those events would silently be lost. A separate entry point lets each screen move over once someone has checked what it listens for.

Both new functions delegate to one private helper, `registerWhileStarted`, which takes the subscriber and its `Lifecycle`. It adds a `LifecycleEventObserver` that registers on `ON_START` and unregisters on `ON_STOP`. I prefer this to reusing the destroy observers, which are tied to a single end point, whereas here the same observer has to act on every start and stop. It also needs no `AtomicReference`, because it never has to refer to itself. Using the fragment's own lifecycle is right, since that lifecycle goes through stop when the fragment enters the back stack and through start when it returns.

Take a fragment that is bound in `onCreate`, started, and then placed on the back stack, after which an event is posted. With `bindFragment` the fragment is still registered, so its handler runs. With `bindFragmentWhileStarted`, `ON_STOP` has already unregistered it, so the handler does not run, and the next `ON_START` registers it again for later events. As a second example, an activity binds in `onCreate` and an event is posted before it starts: `bindActivity` delivers it, while `bindActivityWhileStarted` does not.

The registered check on both branches covers repeated or mixed binding. If a screen is bound twice, the second observer finds the work already done, so `register` is not called twice, which would throw. If the lifecycle is already started at bind time, `addObserver` replays the events up to the current state, so registration happens immediately. If it is already destroyed, no start event arrives and nothing is registered. Two consequences belong in the documentation or in the minds of callers: ordinary events missed while stopped are not replayed, and a sticky handler receives the current sticky event again on every start. A subscriber without any handler method also fails at start and not at the bind call.

A test should drive a lifecycle through create, start, stop and start, and check `isRegistered` after each step, expecting false, true, false and true. It should also bind the same subscriber twice and go through a start and a stop without an exception, and bind one that is already started. A last case should confirm that `bindActivity` still leaves its subscriber registered after a stop. View holders keep their present behaviour, where detaching from the window ends the subscription.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.lifecycle.ActivityDestroyObserver
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Like [bindActivity], but the given activity is a subscriber only while it is started.
+     * Events posted while it is stopped are missed, unless they are sticky
+     */
+    @JvmStatic
+    fun bindActivityWhileStarted(activity: AppCompatActivity) {
+        registerWhileStarted(activity, activity.lifecycle)
+    }
+
+    /**
      * Binds the registration and unregistration of the given fragment as a subscriber
      * to its lifecycle
      */
@@ -41,6 +52,15 @@
         destroyAtomicReference.set(FragmentDestroyObserver(fragment, destroyAtomicReference))
         EventBus.getDefault().register(fragment)
         fragment.lifecycle.addObserver(destroyAtomicReference.get())
+    }
+
+    /**
+     * Like [bindFragment], but the given fragment is a subscriber only while it is started, so
+     * it gets no events on the back stack. Events posted then are missed, unless they are sticky
+     */
+    @JvmStatic
+    fun bindFragmentWhileStarted(fragment: Fragment) {
+        registerWhileStarted(fragment, fragment.lifecycle)
     }
 
     /**
@@ -59,4 +79,20 @@
             override fun onViewDetachedFromWindow(view: View) = EventBus.getDefault().unregister(viewHolder)
         })
     }
+
+    /**
+     * Registers the subscriber on every start of the lifecycle and unregisters it on every stop
+     */
+    private fun registerWhileStarted(subscriber: Any, lifecycle: Lifecycle) {
+        // A lifecycle that is already started replays ON_START here, so a late call registers at once.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // The check keeps a second binding of the same subscriber from registering it twice.
+            val registered = EventBus.getDefault().isRegistered(subscriber)
+            if (event == Lifecycle.Event.ON_START && !registered) {
+                EventBus.getDefault().register(subscriber)
+            } else if (event == Lifecycle.Event.ON_STOP && registered) {
+                EventBus.getDefault().unregister(subscriber)
+            }
+        })
+    }
 }
